Tapping a sub-category cell twice in quick succession, or tapping two cells almost at once, opens the search screen more than once. The user then has to press back through duplicate search screens. Each cell also gets a brand-new click handler every time it is bound while the grid scrolls. A tap should open exactly one search screen, for the category the cell shows at that moment. Any further tap that comes within a short moment of an accepted one should be ignored, whichever cell it lands on.

Today the holder builds its cell in createView and stores the views and the inflater's context. showData then loads the image, sets the title, and attaches a fresh anonymous View.OnClickListener to mRootLinearLayout. That listener captures the final itemData and, on every tap, builds an Intent for SearchActivity with the category id under "categoryId" and starts it straight away. Nothing remembers that a launch has just happened. A fast second tap, arriving before the new activity covers the grid, reaches the same handler and calls context.startActivity a second time. Two search screens end up stacked.

Here is an example. If the user taps a cell twice, 300 ms apart, the present code starts two SearchActivity instances with the same categoryId. With the intended behaviour, the first tap is accepted when elapsedRealtime reads, say, 1,000,000. The second tap at 1,000,300 is 300 ms later, which is below the 800 ms interval, so it returns without starting anything. A tap at 1,000,900 is 900 ms later and opens the screen normally. The timestamp only moves forward when a tap is accepted. So a rapid burst of taps cannot keep pushing the window out and lock the user out indefinitely.

The second weakness is the per-bind allocation. The existing comment explains that the handler is set again on each bind so a recycled cell opens the category it currently shows. That goal is right, but a new listener object per bind is not the only way to get there. I want a single handler that is attached once in createView and reads the category the cell shows at the moment of the tap. showData then only records that category in a field, mCurrentItem. This keeps the recycled-cell guarantee, because the field is overwritten on every bind. It also gives me one place, a private openSearch method, where the tap-throttling logic can live instead of sitting inside an anonymous class.

I considered simply disabling the cell after a tap and enabling it again later. That would need a callback to re-enable it, and it only protects the cell that was tapped. A second cell tapped in the same instant would still launch. I also considered keeping the last-launch time per holder. That has the same flaw: two different cells could each open a search screen within a few milliseconds. A static timestamp shared by every instance of this holder covers both cases. All clicks arrive on the main thread, so a plain static long needs no synchronisation. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change wall time. A backwards jump of the wall clock would otherwise make the difference negative and silently reject taps.

The starting value of the shared timestamp is zero. elapsedRealtime counts from boot, so the very first tap is always far more than 800 ms past zero and is accepted. The interval lives in a named constant next to the fields so it can be tuned in one spot. Because the timestamp is static, it also survives the activity being recreated. That is harmless: the window is under a second, and a real user cannot get back to the grid and tap again that quickly.

There is one new edge case. The handler now exists from createView onward, before showData has run for the first time. The adapter probably always binds before the cell is shown, but a tap in that gap would find mCurrentItem null. openSearch returns early in that case instead of dereferencing it. Previously there was no handler at all until the first bind, so this keeps the old outcome of a tap doing nothing.

What the search screen receives does not change. The Intent still targets SearchActivity, the Bundle still carries the category id under "categoryId", and the launch still goes through the stored context. The image URL and title binding in showData stay as they are. ClassifyActivity registers this holder by class through setViewHolderClass, so nothing about construction changes. The public createView and showData signatures also remain the same.

Some supporting pieces go with this. The class-level comment currently says showData binds a new click handler, which will no longer be true. It needs to describe the handler attached once in createView and the ignoring of taps that come too close together. The comment in showData about resetting the handler on each bind also goes, replaced by one explaining that the field is what keeps recycled cells correct. The only new import is android.os.SystemClock, which belongs to the platform package the file already draws Bundle from.

A test should pin down several things. Two performClick calls on the same cell's root layout within the interval start one activity. Clicks on two different holders within the interval also start exactly one. A click after the interval has passed starts another. After a holder is rebound from category A to category B, a tap launches with B's id. Because the timestamp is static, such a test has to reset it or wait out the interval between cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-category as a grid cell with an image and a name. Tapping the cell opens the
- * search screen with that category's id. createView inflates the cell once and keeps its views and
- * the inflater's context. showData fills the views for each position and binds a new click
- * handler.
+ * search screen with that category's id. createView inflates the cell once, keeps its views and
+ * the inflater's context, and attaches the one click handler the cell keeps for its lifetime.
+ * showData fills the views for each position and records which category the cell now shows.
+ * Taps that follow an accepted tap too closely, on this cell or any other, are ignored so that
+ * one quick double tap does not open the search screen twice.
  */
 package cn.prilatec.sujiamart.holder;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,18 @@
      */
     private LinearLayout mRootLinearLayout;
     private Context context;
+    /**
+     * 两次打开搜索页之间的最短间隔（毫秒）
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * 上一次打开搜索页的时间，所有格子共享
+     */
+    private static long sLastLaunchTime;
+    /**
+     * 当前格子显示的分类
+     */
+    private ClassifyingEntity mCurrentItem;
 
     @SuppressLint("InflateParams")
     @Override
@@ -51,6 +66,15 @@
         mClassifyingImageView = (ImageView) view.findViewById(R.id.img_second_classifying);
         mTitle = (TextView) view.findViewById(R.id.tv_title);
         mRootLinearLayout = (LinearLayout) view.findViewById(R.id.ll_second_classifying);
+        // The handler is attached once; it reads the category the cell shows at the moment of the
+        // tap, so a recycled cell still opens the right one.
+        mRootLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
         return view;
     }
 
@@ -59,21 +83,27 @@
         // The image address is the fixed root followed by the category's relative image path.
         ImageDisplayer.getInstance().displayImageWithRadius(Url.IMAGE_URL_ROOT + itemData.getImage(), mClassifyingImageView);
         mTitle.setText(itemData.getName());
-        // The handler is set again on each bind so a recycled cell opens the category it currently
-        // shows.
-        mRootLinearLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SearchActivity.class);
-                Bundle bundle = new Bundle();
-                // The search screen receives the id in its extras under the key "categoryId".
-                bundle.putString("categoryId", itemData.getCategory_id());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        // Remember the shown category so the click handler set in createView opens this one.
+        mCurrentItem = itemData;
+    }
+
+    private void openSearch() {
+        // A tap before the first bind has no category to open.
+        if (mCurrentItem == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        sLastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(context, SearchActivity.class);
+        Bundle bundle = new Bundle();
+        // The search screen receives the id in its extras under the key "categoryId".
+        bundle.putString("categoryId", mCurrentItem.getCategory_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 }
